When one group in the index list gains or loses items, the only way to show it is to pass the whole list to setNewData, which redraws everything. Until then, the cached total still reflects the old counts while the position mapping reads the new ones, so rows can bind twice or a lookup can run off the end of the list.

Let a caller refresh a single group, changed in place or replaced, so that only its rows are notified. Between updates, every position mapping must follow the same counts as the cached total, even if a group has since changed.

The adapter keeps two views of the same numbers. setNewData sums getDataCount() over dataList once and stores the result in _itemCount, while the mapping methods call getDataCount() on the groups again every time they run. As long as no group changes, the two agree. Once a group changes its count in place, the total is old and the mapping is new, and the comment in setNewData only half describes this: it says a changed count takes effect after setNewData runs again, yet the mapping picks it up at once.

Take counts 3,2, so _itemCount is 5, and let group 0 shrink to 1 in place. The live running totals are now 1 and 3. getSubPositionByPosition(1) gives group 1 with sub position 0. getSubPositionByPosition(3) finds no owner, falls into the last-group branch and computes 3 - 3, which is again group 1 with sub position 0. Two adapter positions therefore map to the same item.

The index bar lookup fares worse with the same input. In getIndexBarPositionByAdapterPosition, position 3 is not below either running total, so p leaves the loop as 3. The next statement reads data[3] on a list of two groups and throws an IndexOutOfBoundsException, although position 3 is still inside the cached total of 5.

The other half of the need is the notification. The only refresh path here is setNewData, which ends in notifyDataSetChanged(). For one group that grows by a single item, that invalidates every row and gives RecyclerView no information about which rows were inserted. A targeted notification needs the group's old count, and nothing in the adapter remembers it: there is only the grand total, and the group object already reports its new count.

That points to one record that serves both purposes. I store the end position of each group in groupEnds, so counts 3,2 give 3,5. The total is the last entry, the start of a group is the previous group's end, and the old count is the difference between the two. I turn _itemCount into a property computed from groupEnds, because a separately stored total could drift from the record again.

I consider keeping the live walks and only adding a list of old counts for the notifications. That would be smaller, but it leaves the disagreement between total and mapping in place. I also consider comparing two whole lists and deriving the notifications from the differences. That needs a rule for when two groups, and two items inside a group, are the same, and the adapter only knows a group's index and count, so I would have to invent that rule for every subclass.

The new entry point is updateGroup(groupPosition, item), where item defaults to the group already at that position. The default suits groups that are mutated in place, and passing an item suits immutable groups that have to be replaced. It reads the new count, stores the group and shifts all ends from that group onwards before it sends any notification, so that the adapter already describes the new state when RecyclerView is told about it.

For the notifications, the rows that exist both before and after are reported as changed, and the difference is reported as inserted or removed at the tail of the group. With counts 3,2 and group 0 growing to 4, the ends become 4,6, positions 0 to 2 are changed and one row is inserted at 3. In the shrinking example the ends become 1,3, position 0 is changed and two rows are removed from position 1. The adapter cannot tell which item inside the group moved, so a removal from the middle appears as changed rows plus a removal at the end. The content is right, even if the animation is not exact.

Empty groups need care. A group with count 0 has the same end as the group before it, so a search for an exact end could land on the wrong one. findGroup takes the first end strictly greater than the position, which is the same comparison the loops make today, and it therefore skips empty groups. When a group goes from 0 to some items, nothing is reported as changed and only the insertion is sent. I keep this a plain scan, since a binary search over repeated ends would need extra handling and the current loops are linear too.

Positions that no group owns keep their present results for unchanged groups. getIndexPositionByAdapterPosition returns the total, and the index bar lookup still uses that total as p. getSubPositionByPosition still assigns the last group with position minus the total, and Pair(0, 0) when there are no groups. These fallbacks are odd, but subclasses may rely on them, and changing them is a separate question.

One behaviour does change for callers. Code that mutates a group and then only calls notifyDataSetChanged() gets partly updated mapping today, and correct rows if the total happens to stay the same. After this change it gets the recorded counts until setNewData or updateGroup runs. In the shrinking example, position 1 stays group 0 with sub position 1 until then, an item the group no longer has, so updateGroup must follow the mutation before the next layout. The existing comment already asks for a new setNewData call in that case, so I accept this and extend the comment. Other screens that mutate groups still have to be checked for it.

GroupAdapter in the view tests extends this class, and its overrides of the abstract bind methods keep their signatures. A test should set counts 3,2, change group 0 in place and assert that the mapping still matches the old total, then call updateGroup and assert the new mapping. With an AdapterDataObserver it should pin the exact ranges for growth, shrinkage, an equal count, and a group going to and from 0. It should also cover replacing a group with a new object, and the positions just past the end.

@@ -1,7 +1,7 @@
 /*
  * Flattens a list of index groups into one item sequence, in which each group covers
- * getDataCount() consecutive adapter positions. setNewData replaces the groups and caches the
- * total count. The bind and position-mapping methods then walk the groups, summing counts, to
+ * getDataCount() consecutive adapter positions. setNewData replaces the groups, updateGroup
+ * refreshes one, and both record where each group ends. The mapping methods use that record to
  * convert between adapter positions, group positions and index-bar positions. Subclasses bind
  * items and index cells through the abstract overloads, which receive the owning group.
  */
@@ -13,7 +13,12 @@
 
     private val dataList: MutableList<D> = mutableListOf()
 
-    private var _itemCount = 0
+    // The adapter position just past the last item of each group, as recorded by setNewData and
+    // updateGroup. For example, counts 3,2 give 3,5.
+    private var groupEnds = IntArray(0)
+
+    private val _itemCount: Int
+        get() = groupEnds.lastOrNull() ?: 0
 
     val data: List<D>
         get() = dataList
@@ -48,7 +53,7 @@
                     // The offset is the summed counts of the groups before the first one whose
                     // index is equal or later; if there is none, the last group is used. For
                     // example, counts 3,2,4 with a match at i=1 give 3.
-                    localPosition = data.subList(0, i).sumOf { it.getDataCount() }
+                    localPosition = getGroupStart(i)
                     return@loop
                 }
             }
@@ -57,26 +62,11 @@
     }
 
     override fun getIndexPositionByAdapterPosition(position: Int): Int {
-        var p = 0
-        for (i in 0..(data.size - 1)) {
-            p += data[i].getDataCount()
-            // The first group whose running total passes position owns it. For example, counts 3,2
-            // and position 3 give totals of 3 then 5, so the owner is group 1.
-            if (p > position)
-                return i
-        }
-        return p
+        return findGroup(position) ?: _itemCount
     }
 
     override fun getIndexBarPositionByAdapterPosition(position: Int): Int {
-        var p = 0
-        for (i in 0..(data.size - 1)) {
-            p += data[i].getDataCount()
-            if (p > position) {
-                p = i
-                break
-            }
-        }
+        val p = findGroup(position) ?: _itemCount
 
         val index = data[p].index
         // Maps the owning group to its slot in getIndexList by matching the index string, and
@@ -87,33 +77,51 @@
 
     // Maps an adapter position to (group index, position inside that group)
     protected open fun getSubPositionByPosition(position: Int): Pair<Int, Int> {
-        var p = 0
-        var sub = 0
-        for (i in 0..(data.size - 1)) {
-            p += data[i].getDataCount()
-            if (p > position) {
-                // This is the offset inside group i. For example, counts 3,2 and position 4 give
-                // p=5, so sub=4-5+2=1.
-                sub = position - p + data[i].getDataCount()
-                p = i
-                break
-            }
+        val group = findGroup(position)
+        return when {
+            // For example, counts 3,2 and position 4 give group 1, which starts at 3, so sub=1.
+            group != null -> Pair(group, position - getGroupStart(group))
+            data.isEmpty() -> Pair(0, 0)
             // A position that no group claimed is assigned to the last group.
-            if (i == data.size - 1) {
-                sub = position - p
-                p = data.size - 1
-            }
+            else -> Pair(data.size - 1, position - _itemCount)
         }
-        return Pair(p, sub)
     }
 
     fun setNewData(data: List<D>) {
         dataList.clear()
         dataList.addAll(data)
-        // The count is cached, so later changes to a group's count only take effect after
-        // setNewData runs again.
-        _itemCount = dataList.sumOf { it.getDataCount() }
+        // The counts are recorded, so later changes to a group's count only take effect after
+        // setNewData or updateGroup runs.
+        var end = 0
+        groupEnds = IntArray(dataList.size) { i ->
+            end += dataList[i].getDataCount()
+            end
+        }
         notifyDataSetChanged()
     }
 
+    // Refreshes one group after its content changed in place, or replaces it with item, and
+    // notifies only the rows of that group. For example, counts 3,2 with group 0 growing to 4
+    // report positions 0..2 as changed and position 3 as inserted.
+    fun updateGroup(groupPosition: Int, item: D = data[groupPosition]) {
+        val start = getGroupStart(groupPosition)
+        val oldCount = groupEnds[groupPosition] - start
+        val newCount = item.getDataCount()
+        dataList[groupPosition] = item
+        for (i in groupPosition until groupEnds.size) {
+            groupEnds[i] += newCount - oldCount
+        }
+        val kept = minOf(oldCount, newCount)
+        if (kept > 0) notifyItemRangeChanged(start, kept)
+        if (newCount > oldCount) notifyItemRangeInserted(start + kept, newCount - oldCount)
+        if (newCount < oldCount) notifyItemRangeRemoved(start + kept, oldCount - newCount)
+    }
+
+    private fun getGroupStart(group: Int): Int = if (group == 0) 0 else groupEnds[group - 1]
+
+    // The first group whose end passes position owns it, which skips empty groups. For example,
+    // counts 3,2 and position 3 give ends of 3 then 5, so the owner is group 1.
+    private fun findGroup(position: Int): Int? =
+        groupEnds.indexOfFirst { it > position }.takeIf { it >= 0 }
+
 }
